The plans test helper that buys the first package waits for the package list by counting the row views the list has laid out. That count only covers rows that fit on screen, so it does not reliably match the number of packages. The helper also never checks that tapping the card selected the package before it presses buy. The credit test reads its second label by view index, and the gateway test ignores whether marking the account confirmed succeeded. Any of these can produce a misleading failure or a false pass. The checks should rest on the packages actually listed and selected.

The helper buyFirst gets the RecyclerView and polls with waitUntil until rv.getChildCount() == listed. It then clicks the card inside rv.getChildAt(0) and presses buy_plan. getChildCount is the number of item views the layout manager has attached, not the number of packages the adapter holds. The two agree only while every package fits in the viewport. Suppose the adapter holds 2 packages but only the first card fits. The present wait sees 1, never sees 2, and times out, even though the screen is correct. The count is also a poor stand-in for "the packages arrived", because it depends on layout rather than on data.

The second weakness is in the same helper. It clicks the first card and presses buy straight away. Nothing checks that the click on the card actually selected that package. The buy button most likely acts on whatever is selected. If the selection did not take, the test would go on to judge whatever next(plans) returns and fail somewhere downstream. Worse, it could pass on behaviour that has nothing to do with the first package.

My fix makes the wait depend on the adapter. The condition becomes: the adapter is set, getItemCount() equals listed, and findViewHolderForAdapterPosition(0) is not null. The last part ensures the first row has really been laid out before it is clicked. The helper then takes that holder's itemView instead of getChildAt(0) and clicks its card. It then asserts that the row's radio_btn is checked before pressing buy. The view is named radio_btn and the tests already cast it to TextView, so it is probably a RadioButton, and reading it as a CompoundButton is the natural way to ask whether it is checked. With the example of 2 packages and one visible card, the new wait sees an item count of 2 and a holder at position 0, and proceeds. With an empty adapter it keeps polling, as before.

I keep polling through waitUntil instead of idling the looper a fixed amount. The packages arrive from a request, and the existing helper already relies on waitUntil for exactly that. I also keep the return of rv, because the credit test reads a label from it afterwards.

That label read has the same weakness. The test asserts that row 1's label is the second package, but it reads rv.getChildAt(1). That is the second attached view, which matches adapter position 1 only while the list sits unscrolled at its top. I read the label from findViewHolderForAdapterPosition(1).itemView instead. Since the new wait only guarantees position 0 is laid out, I first wait until a holder for position 1 exists. If it never appears, waitUntil fails plainly, rather than with a null pointer on getChildAt. The expected text stays exactly as it is. The comment above it needs rewording, because it now speaks of adapter position rather than row index.

In the gateway test, the account is marked confirmed through updateAccount(update).execute(), and the response is thrown away. If that call fails, the splash screen probably routes the user elsewhere. The test would then report that the next screen is not PlansActivity, which points at the splash logic instead of the failed setup. The profile call in the credit test already treats execute() as returning a retrofit Response by calling body() on it. So I assert isSuccessful() on this response too, and extend the comment to say the update must succeed. This only adds a check. Every existing assertion stays.

The header comment describes buyFirst as selecting the first card and pressing buy. It should also mention that the helper waits for the listed packages and checks the selection. The helper's own javadoc is reworded to mention selecting the first package.

New imports are needed: assertTrue from JUnit's Assert, android.view.View for the holders' item views, and android.widget.CompoundButton for the checked state. All of these come from libraries the file already uses.

Edge cases: if the adapter is not yet attached when the wait starts, getAdapter() is null, and the condition short-circuits rather than throwing. If the request returns more packages than listed, the wait still never matches, which is the correct failure for "lists own packages". A test for this pins down three things: the exact package count (2 for the first user type, 1 for the second), that the first package is selected before buying, and that the label at adapter position 1 is the second package.

@@ -1,6 +1,7 @@
 /*
  * Checks the plans screen for two patient types: the packages it lists and the two ways to pay.
- * buyFirst selects the first package card and presses buy. A user with enough credit goes straight
+ * buyFirst waits until the listed packages have arrived, selects the first package card, checks that
+ * it is selected and presses buy. A user with enough credit goes straight
  * to the pregnancy information form, and the purchase spends the credit. A user who topped up
  * nothing reaches the plans through the splash screen and is sent to an external gateway; the paid
  * return then lands on the main screen.
@@ -8,11 +9,14 @@
 package ir.telradex.app.shefa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +34,18 @@
 /** The plans: the packages of the user's type, bought from credit or at the gateway. */
 public class PlansActivityTest extends AppTest {
 
-    /** Waits for the listed packages and buys the first. */
+    /** Waits for the listed packages, selects the first and buys it. */
     private static RecyclerView buyFirst(Activity plans, int listed) {
         RecyclerView rv = plans.findViewById(R.id.rv);
-        // Polls until the list shows the expected number of package rows, since they arrive from a
-        // request.
-        waitUntil(() -> rv.getChildCount() == listed);
-        rv.getChildAt(0).findViewById(R.id.card).performClick();
+        // Polls until the adapter holds exactly the expected number of packages and the first of them
+        // is laid out, since they arrive from a request. The laid-out child count is not used: it only
+        // counts the rows that fit on screen, so a longer list would never match it.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == listed
+                && rv.findViewHolderForAdapterPosition(0) != null);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.card).performClick();
+        // The buy button acts on the selected package, so the click on the card must have selected it.
+        assertTrue(((CompoundButton) first.findViewById(R.id.radio_btn)).isChecked());
         plans.findViewById(R.id.buy_plan).performClick();
         return rv;
     }
@@ -47,8 +56,11 @@
         topUp(50000);
         Activity plans = open(PlansActivity.class);
         RecyclerView rv = buyFirst(plans, 2);
-        // Row 1's label, read from its radio button, is the second package listed for this type.
-        assertEquals("اشتراک سه ماهه بارداری 90 روزه", ((TextView) rv.getChildAt(1).findViewById(R.id.radio_btn)).getText().toString());
+        // The label at adapter position 1, read from its radio button, is the second package listed for
+        // this type. The row is looked up by adapter position, since child views follow the layout.
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("اشتراک سه ماهه بارداری 90 روزه", ((TextView) second.findViewById(R.id.radio_btn)).getText().toString());
         assertEquals(UpdateInformationPregnantActivity.class.getName(), next(plans).getComponent().getClassName());
         // After buying from a top-up of 50000, the profile's credit reads 0.
         assertEquals("0", new HelperRetrofit(context()).getHomeScope().getProfile().execute().body()
@@ -59,11 +71,13 @@
     public void newUserPaysAtTheGatewayAndReachesMain() throws Exception {
         signUp("09129000002", "zanan");
         Patient patient = new Patient();
-        // The account's data is marked confirmed through the API before the splash screen opens.
+        // The account's data is marked confirmed through the API before the splash screen opens. The
+        // update has to succeed, or the splash screen would route the user somewhere other than the plans.
         patient.setDataConfirm(1);
         RequestUpdate update = new RequestUpdate();
         update.setPatient(patient);
-        new HelperRetrofit(context()).getAuthenticationScope().updateAccount(update).execute();
+        assertTrue(new HelperRetrofit(context()).getAuthenticationScope().updateAccount(update).execute()
+                .isSuccessful());
         Activity splash = open(SplashActivity.class);
         // Three seconds of looper time let the splash screen move on to its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
